The network check screen does not recover from being left. When the user switches away while the check is running, the check is released. On return only the two-minute timeout starts again, so the user probably waits it out and is told the check timed out, although nothing was being checked.

Coming back to the screen should run the check again whenever no real result has been sent yet, including after an earlier timeout. The first display must still run it only once, a check that already delivered its result must not be repeated, and a superseded check must not report alongside the newer one.

The check and its timeout have different lifetimes today. The check starts in initView, so it runs once per view set-up. The timer is created in onResume, and onPause both cancels it and calls release on the NetworkCheckManager. A pause therefore ends both, but a resume revives only the timer. That leaves a window in which the fragment counts down towards a timeout for a check it has already let go.

Take a user who leaves 30 seconds in and returns at 60 seconds, with no result so far. Under the present lines, onPause releases the manager and onResume only makes a new Timer, so at about 180 seconds the quality 3 result goes out, assuming release really stops the running check. With the new lines, onPause also sets netCheckReleased to true, onResume finds that flag true and netCheckResultSent false, and startNetCheck moves netCheckRound from 1 to 2 and begins a fresh check next to the fresh two-minute window.

Now take a user whose result arrives after 10 seconds and who then leaves and returns. netCheckResultSent is already true, so the new condition in onResume is false and nothing is checked again. The timer is still armed as it is today, and its task stays quiet because of the same flag. A timeout does not count as a real result, because only the check's callback sets that flag. Returning after a timeout therefore runs the check again, which suits the new window that the resume opens anyway.

The obvious alternative is to move the whole start from initView to onResume. I prefer not to, because it would delay the first check to the resume step, and onResume would still need a condition to avoid repeating a finished check. Keeping the start in initView and restarting only after a release leaves the first display as it is: netCheckReleased is false at that point, so the first onResume starts nothing. Another option is to stop releasing the manager on pause, but that would keep a check going behind a screen the user has left, which onPause clearly means to prevent.

Restarting brings one new risk. The released check may still call back late, after the second one has begun, and then two results could be posted for one visit. Each start therefore takes its own number, and the callback returns early when its number is no longer the current one. A late result that comes while the screen is still paused keeps its number, so it is still posted as it is now, and the following resume then sees the flag set and starts nothing. If initView runs again on the same fragment, the older check is superseded in the same way.

On threads, netCheckReleased is only touched in lifecycle methods and in startNetCheck, which they call, so a plain boolean is enough. netCheckRound is written on that same thread but read in the callback, which probably arrives on another one, so it is volatile. A narrow gap remains if an old callback passes the comparison just as a resume starts the next check. Closing it would need a lock around posting, which I consider out of proportion here.

The restart relies on the manager accepting checkNetwork after release. Both calls go through getInstance, and a second visit to the screen already follows that order, so this is probably fine, but it should be checked in the manager. NetworkCheckActivity creates the fragment through newInstance without arguments, and that stays as it is. The comment at the top of the class has to change too, since it describes initView as the only place where the check starts.

A test with a stand-in manager should pin down four cases. Set-up plus first resume gives one check. Pause and resume without a result gives a second one. Pause and resume after a non-null result gives none. A first callback fired after the second check has begun posts nothing, while the second callback posts its result.

@@ -1,10 +1,11 @@
 /*
  * Runs a network check when the view is set up and posts its outcome on the default EventBus as a
  * MessageWrap. initView starts the check through the NetworkCheckManager singleton, and its
- * callback sets netCheckResultSent and posts any non-null result. onResume arms a two-minute Timer
- * that posts a result with quality 3 unless the flag is already set. onPause releases the manager
- * and cancels the timer, so each resume starts a new two-minute window. The volatile flag is
- * shared between the check callback and the Timer thread.
+ * callback sets netCheckResultSent and posts any non-null result, unless a newer round has started
+ * since. onResume starts a new round if the last one was released before a real result was sent. It
+ * also arms a two-minute Timer that posts a result with quality 3 unless the flag is already set.
+ * onPause releases the manager and cancels the timer, so each resume starts a new two-minute
+ * window. The volatile flag is shared between the check callback and the Timer thread.
  */
 package com.xm.monitor.mvp.view.fragment;
 
@@ -35,6 +36,12 @@
 
     /***检测结果是否已发送***/
     private volatile boolean netCheckResultSent;
+
+    /***当前检测是否已因页面暂停而释放***/
+    private boolean netCheckReleased;
+
+    /***当前检测的轮次***/
+    private volatile int netCheckRound;
 
     public static NetworkCheckGoingFragment newInstance() {
         NetworkCheckGoingFragment fragment = new NetworkCheckGoingFragment();
@@ -78,10 +85,25 @@
 
     @Override
     public void initView(View view) {
+        startNetCheck();
+    }
+
+    /**
+     * 开始新一轮网络检测
+     */
+    private void startNetCheck() {
+        // Only lifecycle methods start a round, so the increment never races with another one.
+        final int round = ++netCheckRound;
+        netCheckReleased = false;
 
         NetworkCheckManager.getInstance(getContext()).checkNetwork("www.apple.com", 20, new NetworkCheckManager.NetworkCallback() {
             @Override
             public void onResult(NetworkCheckManager.NetworkResult networkResult) {
+                // A released check may still call back late. Once a newer round is running, only
+                // that round may report.
+                if (round != netCheckRound) {
+                    return;
+                }
                 if (networkResult != null) {
                     // Set before posting so that a timeout task running afterwards sees it and
                     // skips its own message.
@@ -105,6 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initView, whose check is still running. Only a check released by
+        // a pause before it delivered a result has to be started again.
+        if (netCheckReleased && !netCheckResultSent) {
+            startNetCheck();
+        }
         // A new Timer is needed on each resume because the one from the last pause was cancelled
         // and cannot schedule more tasks.
         netCheckTimer = new Timer();
@@ -128,6 +155,8 @@
     public void onPause() {
         super.onPause();
         NetworkCheckManager.getInstance(getContext()).release();
+        // Lets the next resume know that the check has to be started again.
+        netCheckReleased = true;
         // Cancelling here drops a timeout that has not fired yet, so a pause before two minutes
         // posts no timeout message.
         netCheckTimer.cancel();
